The to-do list tests check that tapping today's check-in task marks it read, but only within the same screen. Nothing checks that the read state lasts. If the list is opened again later the same day, the task could show as unread again and no test would notice. I want a test that reopens today's list after the tap and confirms the task is still there and still read.

Right now every test goes through `openToday`. It logs the teacher in, runs the message sync, launches `ToDoListActivity` through `launchSelf` from a bare host activity, and waits until "每日阅读打卡" shows in the recycler view. `tappedTaskIsMarkedRead` clicks the item and waits until the first bean in `todo.adapter` reports `getIsRead()` true. That only shows the adapter's in-memory bean changed. A user who leaves the list and opens it again gets a fresh activity that reads its data again. The tests say nothing about what that fresh activity shows.

The obvious move is to call `openToday` a second time. But it runs `ChatLogin.loginAndSyncMessages("teacher")` again. A fresh sync could plausibly overwrite whatever the tap stored, so the second screen would test the sync rather than the reopening. So I split the helper. `openToday` keeps its current job and signature: sync, then open. The launch-and-wait part becomes `openTodayList`, which opens today's list over the messages that are already synced. The existing tests keep calling `openToday` and behave as before. Its comment still fits, because it still syncs and still returns the list once the check-in task shows.

The new test, `readTaskStaysReadWhenListReopened`, opens today's list, taps the task, and waits for the read flag just as the existing tap test does. Then it opens the list a second time with `openTodayList`. On that second activity it checks three things: the adapter still holds exactly one entry, that entry's business id is still "task1", and its `getIsRead()` is true. Checking the size and id as well as the flag matters. A list that dropped read tasks, or that reordered entries, would otherwise pass or fail for the wrong reason.

One edge case is the wait inside `openTodayList`. It waits for the task text to appear, so if the reopened list stopped showing read tasks at all, the test would hang in `waitFor` instead of failing cleanly on an assertion. That still flags the regression, and it matches the behaviour we want: today's task is listed whether or not it has been read. The first activity stays alive during the test. That is harmless, because the second activity is built separately from the next started intent of its own host.

Two concrete cases. In the first, today's list opens, the bean for "task1" starts with `getIsRead()` false, and the tap turns it true in that activity. The tests stop there, so a second list that read the task as unread would go unnoticed. In the second, the reopened list must show one entry, "task1", with `getIsRead()` true. If the read mark was only ever set on the adapter's bean and never stored, this new test fails on the final assertion.

@@ -37,6 +37,21 @@
         assertEquals("task1", ((NewMessageListBean) todo.adapter.getData().get(0)).getBusinessId());
     }
 
+    /** Once tapped, the check-in task is still listed as read when today's list is opened again. */
+    @Test
+    public void readTaskStaysReadWhenListReopened() throws Exception {
+        ToDoListActivity todo = openToday();
+        RecyclerView list = todo.findViewById(R.id.recyclerView);
+        list.findContainingItemView(find(list, "每日阅读打卡")).performClick();
+        waitFor(() -> ((NewMessageListBean) todo.adapter.getData().get(0)).getIsRead());
+
+        ToDoListActivity reopened = openTodayList();
+        assertEquals(1, reopened.adapter.getData().size());
+        NewMessageListBean task = (NewMessageListBean) reopened.adapter.getData().get(0);
+        assertEquals("task1", task.getBusinessId());
+        assertTrue(task.getIsRead());
+    }
+
     /** Tapping the unread check-in task marks it read, and the list reads it again as read. */
     @Test
     public void tappedTaskIsMarkedRead() throws Exception {
@@ -52,7 +67,11 @@
     /** The teacher's synced messages, and today's to-do list opened as its callers open it, once the check-in task shows. */
     private static ToDoListActivity openToday() throws Exception {
         ChatLogin.loginAndSyncMessages("teacher");
+        return openTodayList();
+    }
 
+    /** Today's to-do list opened as its callers open it, over the messages already synced, once the check-in task shows. */
+    private static ToDoListActivity openTodayList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ToDoListActivity.launchSelf(host, System.currentTimeMillis());
         ToDoListActivity todo = Robolectric.buildActivity(ToDoListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
